Zipping two flows always stops at the shorter one. If the second flow ends early, the remaining values of the first are never combined. If the first ends early, whatever the second still has to emit is dropped. A caller who needs every value from both sides cannot get that here. Let the creator of a zip optionally supply one stand-in value for each side, so that the result runs until both flows have ended and the stand-in fills the place of the ended flow. Zips created without stand-ins must behave exactly as now.

The zip today has one ending rule. The second flow is collected by a producer into a channel, and each value from the first flow is paired with one value received from that channel. Once the channel is closed without a cause, the `getOrElse` branch throws `AbortFlowException(collector)`, so the value of the first flow that is waiting for a partner is discarded. In the opposite case the first flow finishes, nothing receives from the channel any more, and the producer is cancelled with its remaining values.

That is the right default for a zip, but it is also the only choice. The combiner never learns that a side has run out, so a caller cannot recover the unmatched values from inside it. Recovering them outside would mean wrapping both flows in end markers, which amounts to building a second zip around this one. The class already owns the channel and knows when either side ends, so the option belongs here.

I add an optional constructor parameter, `padding`, which defaults to null and holds one value per side. I prefer this to a Boolean that always fills with null, because null is a legal element of both flows, and the combiner could not tell a real null from a missing value. With explicit values the caller decides: passing null is still possible, and so is a sentinel of its own. `ProcessingCollector` constructs the class with four positional arguments, and that call still compiles and gets a null `padding`.

The tempting implementation is to keep the existing collection path and merely skip the abort when padding is present. I reject that because of how cancellation works. `abortJob` is created with `Job()` and has no parent, so cancelling the caller's scope does not reach it directly. What links them is `ZipAbortHandler`, which cancels `abortJob` when the producer completes, and a cancelled scope cancels the producer. If padding dropped the handler, or if the producer had already finished normally, a first flow suspended in a long delay would no longer react to cancellation of the scope.

So the padded case branches off in `invoke` before `abortJob` exists, and collects the first flow directly in the caller's own coroutine. Nothing needs to abort that collection, because the end of the second flow is no longer a reason to stop the first. Cancelling the caller therefore reaches the first flow in the ordinary way, and no switching between contexts is needed around the downstream emit.

The work itself is in `zipToLonger`. It collects the first flow through `PaddedZipCollector`, which receives one channel value per element and falls back to `padding.second` when the channel has closed without a cause. When the first flow completes, a `for` loop over the channel pairs every remaining value with `padding.first`. A producer that is suspended in `send` at the moment the first flow ends loses nothing, since the loop receives that pending value first. The `finally` block cancels the producer, so a failing combiner or collector does not leave it running.

Take a first flow of 1, 2, 3 and a second flow that emits only "a". Under the present lines the result is `combiner(1, "a")`, and the value 2 either meets the closed channel or is cut off by the abort. With `Padding(first = 0, second = "z")` the same input gives `combiner(1, "a")`, `combiner(2, "z")` and `combiner(3, "z")`. Turned round, a first flow of just 1 against "a", "b", "c" gives only `combiner(1, "a")` today. With the same padding it goes on to `combiner(0, "b")` and `combiner(0, "c")`.

Null needs care in two places. Nulls from the second flow travel as the `NULL` marker, so every path that takes a value from the channel has to translate it back. There are now three such paths, so I move that translation and the downstream emit into `emitPair`, which the existing collector uses as well. The padded collector encodes a null `padding.second` as `NULL` too, because `getOrElse` has to produce a non-null `Any` there, and `emitPair` turns it back into null before the combiner runs.

Failure must not be mistaken for the end of a flow. If the second flow throws, the channel closes with that cause, and the padded collector rethrows the cause instead of filling in the stand-in. The `for` loop does the same, since iterating a channel that was closed with a cause throws it. I do not catch `AbortFlowException` in `zipToLonger`: the padded path never raises one itself, so any that passes through belongs to someone else and should keep going.

One consequence deserves a mention in the comments. A padded zip ends only when both flows have ended, so pairing a short flow with an infinite one never completes unless something downstream stops it. That follows from the request and I do not guard against it. The header comment describes only the abort at the end of the second flow, and the example above `invoke` shows only the short result, so both need wording that separates the two modes.

Tests should pin both unequal lengths with padding, using the inputs above, plus two equal flows, where no stand-in may appear. They should cover a real null from the second flow next to a non-null `padding.second`, and a null `padding.second`, to fix the marker handling. A second flow that throws after one value must surface its exception and not yield a padded pair. Cancelling the scope while the first flow is suspended after the second has ended must stop the collection. Finally, the unequal inputs without padding should keep their single pair.

@@ -2,9 +2,11 @@
  * Zips two flows. The second flow is collected by a producer coroutine into a channel. Each value
  * the first flow emits waits for one channel value, and the pair goes through combiner to
  * collector. Nulls from the second flow travel as the NULL marker and are turned back into null.
- * When the producer completes, ZipAbortHandler cancels the job the first flow runs under with an
- * AbortFlowException owned by this collector, which invoke absorbs. The producer is cancelled on
- * every exit.
+ * Without padding the result ends with the shorter flow: when the producer completes,
+ * ZipAbortHandler cancels the job the first flow runs under with an AbortFlowException owned by
+ * this collector, which invoke absorbs. With padding the result ends with the longer flow, and a
+ * padding value takes the place of each value the ended flow no longer supplies. The producer is
+ * cancelled on every exit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,16 +36,23 @@
     private val collector: FlowCollector<Any?>,
     private val firstFlow: Flow<Any?>,
     private val secondFlow: Flow<Any?>,
-    private val combiner: suspend (Any?, Any?) -> Any?
+    private val combiner: suspend (Any?, Any?) -> Any?,
+    private val padding: Padding? = null
 ) {
     
     /**
-     * Example: the first flow emits 1, 2 and 3 and the second emits "a" then ends. The result is
-     * combiner(1, "a") only, because receiving for 2 finds the channel closed and aborts.
+     * Example: the first flow emits 1, 2 and 3 and the second emits "a" then ends. Without padding
+     * the result is combiner(1, "a") only, because receiving for 2 finds the channel closed and
+     * aborts. With Padding(first = 0, second = "z") the result is combiner(1, "a"),
+     * combiner(2, "z") and combiner(3, "z").
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val second = scope.produce<Any> {
             secondFlow.collect(SecondFlowCollector(this))
+        }
+        if (padding != null) {
+            zipToLonger(second, padding)
+            return
         }
         // The first flow is collected under this separate job, so the abort can stop that
         // collection without cancelling the caller's scope.
@@ -68,6 +77,29 @@
         }
     }
     
+    /**
+     * Runs until both flows have ended, so it never completes if either of them is infinite. The
+     * first flow is collected in the caller's own coroutine: nothing has to abort it early, and
+     * cancelling the caller reaches it directly.
+     */
+    private suspend fun zipToLonger(second: ReceiveChannel<Any>, padding: Padding) {
+        try {
+            firstFlow.collect(PaddedZipCollector(second, padding))
+            // The first flow has ended. The loop stops when the second one ends and rethrows the
+            // cause if it failed.
+            for (value in second) {
+                emitPair(padding.first, value)
+            }
+        } finally {
+            second.cancel()
+        }
+    }
+    
+    private suspend fun emitPair(first: Any?, second: Any) {
+        // NULL stands in for null values sent through the channel
+        collector.emit(combiner(first, if (second === NULL) null else second))
+    }
+    
     private inner class ZipCollectContinuation(
         private val scopeContext: CoroutineContext,
         private val countOrElement: Any,
@@ -81,9 +113,32 @@
                 val first = value
                 // A closed channel without a cause aborts the collection of the first flow
                 val second = channel.receiveCatching().getOrElse { throw it ?: AbortFlowException(collector) }
-                // NULL stands in for null values sent through the channel
-                collector.emit(combiner(first, if (second === NULL) null else second))
+                emitPair(first, second)
             }
+        }
+    }
+    
+    /**
+     * Values that stand in for a flow that has ended while the other one still emits: first
+     * replaces values of the first flow, second those of the second flow. Either may be null.
+     */
+    class Padding(
+        val first: Any?,
+        val second: Any?
+    )
+    
+    private inner class PaddedZipCollector(
+        private val channel: ReceiveChannel<Any>,
+        private val padding: Padding
+    ) : FlowCollector<Any?> {
+        
+        override suspend fun emit(value: Any?) {
+            val second = channel.receiveCatching().getOrElse { cause ->
+                // Only a normal end of the second flow is padded, a failure is rethrown
+                if (cause != null) throw cause
+                padding.second ?: NULL
+            }
+            emitPair(value, second)
         }
     }
 
